The chapter adapter works out where each chapter's question numbering starts by refilling a scratch list on every child bind and writing the total into a shared public field, which it then resets. The header code repeats the same chapter-to-question-list lookup several times. This makes the numbering logic hard to follow. It can also start a chapter from a stale number when a bind exits without resetting the shared field. The offset for a chapter should be derived from the earlier chapters alone, on every bind, with the visible numbering and headers unchanged.

Today `getChildView` clears `chapterQuestionIds`, walks the chapters before `groupPosition`, and appends each qualifying chapter's whole id list to that scratch list. After each append it copies the list's size into `groupOffset`. Only the size is ever used, so the ids are copied for no reason. The list is a field only because the loop happens to need somewhere to accumulate.

`groupOffset` is worse than wasteful. It is assigned only when an earlier chapter contributes questions. It is reset to 0 only inside the `if(groupData != null && questionsByChapter != null)` branch, after the grid adapter is built. If a bind ever skips that branch, the field keeps whatever total it last held.

Here is a concrete case. Chapters 0 and 1 have 10 and 12 questions, and the entry at position 2 is null. Binding position 2 sets `groupOffset` to 22 and then skips the reset. Binding position 0 afterwards runs a loop that adds nothing, so `groupOffset` is still 22 and chapter 0's grid starts at 23 instead of 1. The offset for a chapter depends only on the chapters before it. It should be computed fresh and kept local.

The header has a related smell. `getGroupView` evaluates `questionsByChapter.get(groupData.chapterId)` once in the condition and again to build the text. The child loop does `questionsByChapter.get(chapters.get(i).chapterId)` three times per iteration. The same idea, "the question list of this chapter, or nothing", is spelled out inline each time.

I plan two private helpers. `questionIdsOf(GetOrderZhangJieData)` returns null when the chapter, its `chapterId` or the map is null, and otherwise returns the map entry. `questionOffsetOf(int groupPosition)` sums the sizes of the non-null lists of the chapters before `groupPosition` into a local int.

The old loop also required `size() != 0`. Adding zero changes nothing, so that test can go. Chapters with a null id or a missing or empty list still contribute nothing, as the existing comment promises. For the 10-and-12 example, position 2 still gets an offset of 22 and its first cell still shows 23. The stale case above now gives chapter 0 an offset of 0.

I also considered keeping the scratch list and just moving the reset to the top of the method. That would fix the leak but keep both pieces of shared state and the needless copying. A pure function of `groupPosition` is simpler and cannot leak between binds.

I deliberately leave the bind's own lookup, `questionsByChapter.get(groupData.chapterId)`, as it is. That line never checked `chapterId` for null, and routing it through the helper would differ if the map ever held a null key. In the header, `questionIdsOf(groupData) != null` implies `groupData` and the map are non-null. The remaining checks, `!TextUtils.isEmpty(groupData.title)` and `!TextUtils.isEmpty(groupData.chapterId)`, are kept. The condition therefore accepts exactly what it accepted before, and the text "第N章 title (M题)" is built from the same list size.

`groupOffset` is public, and code elsewhere may read it, so I keep the field. This adapter will no longer write it, so it simply stays 0, which is what an outside reader would normally have seen between binds anyway. Its comment has to say that now. The class comment also says the earlier sizes are summed "into groupOffset", which becomes false and needs rewording. `chapterQuestionIds` is private and becomes dead, so it goes. `ArrayList` is still used, so the imports stay.

In the child bind, the offset is now computed inside the `groupData != null && questionsByChapter != null` branch, just before the grid adapter is created. Outside that branch nothing used it, so nothing observable moves. The click listener, the `TestGridAdapter` arguments other than the offset value, and `getGroupCount` stay as they are. The construction call in the activity and its `setClickListener` call are untouched.

A test should pin down several things. With chapters holding 10, 12 and 5 questions, the grid adapters should receive offsets 0, 10 and 22. A chapter with a null id or an empty list in between should not shift later chapters. Binding a null chapter entry and then binding chapter 0 should give offset 0. The header text should stay identical for a chapter with a title, id and list, and stay at the layout default when the title is empty.

@@ -4,7 +4,7 @@
  * chapterIds, and questionsByChapter maps each chapterId to its question ids. The group count
  * comes from the map's size, so chapters must hold at least that many entries. Numbering runs
  * continuously across chapters because getChildView sums the sizes of earlier chapters' lists into
- * groupOffset before creating each grid adapter. Tapping a cell reports its in-chapter position
+ * a per-call offset before creating each grid adapter. Tapping a cell reports its in-chapter position
  * and chapter index through OnQuestionClickListener, which must be set before any tap.
  */
 package com.bu.shanxigonganjiaotong.adapter;
@@ -29,17 +29,12 @@
 public class ChapterExpandableAdapter extends BaseExpandableListAdapter implements AdapterView.OnItemClickListener {
     private Context context;
     private ArrayList<GetOrderZhangJieData> chapters = new ArrayList<GetOrderZhangJieData>();
-    /**
-     * Scratch list that is cleared and refilled on every getChildView call, only to total the
-     * earlier chapters' question counts.
-     */
-    private ArrayList<Integer> chapterQuestionIds = new ArrayList<Integer>();
     HashMap<String,ArrayList<Integer>> questionsByChapter;
     private ExpandableListView listView;
     public OnQuestionClickListener clickListener;
     /**
-     * Scratch value shared between getChildView calls. It is reset to 0 right after each grid
-     * adapter is built, so a chapter with no earlier questions starts at 0.
+     * No longer written by this adapter and stays 0; each getChildView call computes its
+     * chapter's offset locally. Kept public for code that may still read it.
      */
     public int groupOffset;
     public ChapterExpandableAdapter(Context context, ArrayList<GetOrderZhangJieData> chapters,  HashMap<String,ArrayList<Integer>> questionsByChapter, ExpandableListView listView){
@@ -90,12 +85,13 @@
         View itemView = (LinearLayout) LinearLayout.inflate(context, R.layout.item_gridview_group_layout, null);
         TextView textView = (TextView) itemView.findViewById(R.id.group_title);
         GetOrderZhangJieData groupData = chapters.get(groupPosition);
-        if(groupData != null && questionsByChapter != null && !TextUtils.isEmpty(groupData.title) && !TextUtils.isEmpty(groupData.chapterId) && questionsByChapter.get(groupData.chapterId) != null) {
+        ArrayList<Integer> questionIds = questionIdsOf(groupData);
+        if(questionIds != null && !TextUtils.isEmpty(groupData.title) && !TextUtils.isEmpty(groupData.chapterId)) {
             if(textView != null) {
                 // For the second chapter with 15 questions, the header reads "第2章 <title> (15题)".
                 // The text is set only when the title, the chapterId and its question list are all
                 // present; otherwise the layout's default text stays.
-                textView.setText("第" + (groupPosition + 1) + "章 " + groupData.title + " (" + questionsByChapter.get(groupData.chapterId).size() + "题)");
+                textView.setText("第" + (groupPosition + 1) + "章 " + groupData.title + " (" + questionIds.size() + "题)");
             }
         }
         // Forces every chapter open whenever its header is drawn.
@@ -117,26 +113,13 @@
         } else {
             gridView = (MyGridView) convertView.getTag();
         }
-        chapterQuestionIds.clear();
         GetOrderZhangJieData groupData = chapters.get(groupPosition);
-        // 统计前面各章的题目数，作为本章题号的起始偏移
-        for(int i=0;i<groupPosition;i++) {
-            // Chapters with a null id or a missing or empty list add nothing, so they don't shift
-            // the numbering. For example, earlier chapters with 10 and 12 questions give an offset
-            // of 22, so this chapter's first cell shows 23.
-            if(chapters.get(i) != null && chapters.get(i).chapterId != null && questionsByChapter.get(chapters.get(i).chapterId) != null && questionsByChapter.get(chapters.get(i).chapterId).size() != 0) {
-                chapterQuestionIds.addAll(questionsByChapter.get(chapters.get(i).chapterId));
-                // Updated only when a chapter contributes questions, so it always holds the
-                // running total of the earlier chapters counted so far.
-                groupOffset = chapterQuestionIds.size();
-            }
-        }
         if(groupData != null && questionsByChapter != null) {
             ArrayList<Integer> questionIds = questionsByChapter.get(groupData.chapterId);
-            // A new grid adapter is created on every bind. The offset is passed as an int copy, so
-            // resetting groupOffset on the next line does not change the adapter.
-            gridView.setAdapter(new TestGridAdapter(context,questionIds , groupOffset,groupPosition));
-            groupOffset = 0;
+            // 统计前面各章的题目数，作为本章题号的起始偏移
+            int offset = questionOffsetOf(groupPosition);
+            // A new grid adapter is created on every bind, numbering its cells after offset.
+            gridView.setAdapter(new TestGridAdapter(context, questionIds, offset, groupPosition));
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -157,6 +140,33 @@
     }
 
     /**
+     * Returns the question ids of the given chapter, or null when the chapter, its chapterId or
+     * the question map is missing, or the map has no list for that chapterId.
+     */
+    private ArrayList<Integer> questionIdsOf(GetOrderZhangJieData chapter) {
+        if(chapter == null || chapter.chapterId == null || questionsByChapter == null) {
+            return null;
+        }
+        return questionsByChapter.get(chapter.chapterId);
+    }
+
+    /**
+     * Sums the question counts of the chapters before groupPosition. Chapters with a null id or a
+     * missing or empty list add nothing, so they don't shift the numbering. For example, earlier
+     * chapters with 10 and 12 questions give an offset of 22, so the chapter's first cell shows 23.
+     */
+    private int questionOffsetOf(int groupPosition) {
+        int offset = 0;
+        for(int i=0;i<groupPosition;i++) {
+            ArrayList<Integer> questionIds = questionIdsOf(chapters.get(i));
+            if(questionIds != null) {
+                offset += questionIds.size();
+            }
+        }
+        return offset;
+    }
+
+    /**
      * Does nothing; taps are handled by the per-grid listener set in getChildView.
      */
     @Override
